Text can be parsed as a time in a given whole-hour GMT offset, but everything done with the resulting date afterwards falls back to the device's default zone. Formatting it, reading a field, naming its weekday, adding time, or finding its Monday, first of month or month length can therefore land on a different day from the one that was parsed. Callers should be able to pass the same whole-hour offset to all of these operations and get answers on that calendar. Calls that give no offset must keep returning exactly what they return today.

The gap is an asymmetry. The parsing method that takes `gmt` builds a zone ID from "GMT" and the signed offset and sets it on its formatter, so a string can be read as a wall-clock time somewhere other than where the device is. The `Date` it returns is only an instant, though, and remembers nothing of that offset. Every other operation here that depends on a zone takes it from `Calendar.getInstance()` or from a plain `new SimpleDateFormat(format)`, both of which use the default one.

A concrete input shows the damage. Take "2024-05-01 00:30:00" parsed with an offset of 8, on a device whose default zone is UTC. The instant is 2024-04-30T16:30:00Z, which is right. Formatting it with the present `getStrFromDate` and the same pattern gives "2024-04-30 16:30:00", so a round trip through this class returns different text, dated on another day and in another month.

The calendar methods go wrong the same way. For that instant `getTime` with `TYPE_DAY` gives 30, and `getDayOfWeek` gives 星期二, because 30 April 2024 is a Tuesday. On the calendar the text was written in, the day is 1 and the weekday is 星期三. `getFirstDayOfMonth` goes to 1 April instead of 1 May, and `getDaysOfMonth` answers for April, 30, instead of for May, 31.

`addTime` is less obvious, since adding seconds is the same everywhere. Days are not. With a default zone of New York, noon on 10 March 2024 at offset 8 is 23:00 on 9 March locally. Adding one day crosses the start of daylight saving and lands on 23:00 local daylight time, which is 11:00 on 11 March at offset 8. A caller who thinks in offset 8 has asked for noon tomorrow and is an hour short. A fixed offset has no such jump, so the same addition gives 12:00.

One way out would be to leave it to callers: shift the `Date` by the difference between the zones before calling. I reject that because it produces a `Date` that no longer denotes the right instant, and because the default zone's own offset varies through the year. Changing the default zone with `TimeZone.setDefault` around a call would be worse, since that is process-wide. The class already has a convention for this, an extra trailing `int gmt`, and following it keeps parsing and everything after it in step.

So each of the zone-dependent operations gains a form with a trailing offset. For the six `Calendar` ones I do not want two copies of each body, because the unit chains in `addTime` and `getTime` would be easy to let drift apart. Instead the existing body moves under a private overload that takes a `TimeZone`, and both public forms become one-line calls into it. The only thing that changes inside the body is that the calendar comes from `Calendar.getInstance(zone)`.

The existing public forms pass `TimeZone.getDefault()`. `Calendar.getInstance()` is specified as using the default time zone and the default locale, and `Calendar.getInstance(zone)` as using the given zone and the default locale, so the two build equivalent calendars here. That matters because callers in the program already use the three-argument `addTime` with "second" to work out mission and timer times, and they must get the same results. A null date still fails in `c.setTime(date)`, as it does now.

Overload resolution needs a moment's thought, since `addTime` ends up with two four-argument forms. Their last parameters are `int` and `TimeZone`, and no single argument fits both, so nothing is ambiguous. The private ones cannot be called from outside either. The existing calls have fewer arguments than any new form of the same method, so they keep binding to what they bind to today.

For formatting I follow the shape of the parsing method rather than the private-overload shape. The body is only a handful of lines, and setting the zone on the formatter is exactly what the parser does. The null rule is kept: a null date gives a null string. The existing two-argument `getStrFromDate` is left alone, which is reassuring because several callers use it to stamp creation and update times.

The construction of the zone ID is now wanted in eight places instead of one, so it moves into a small private helper, `getGmtZone`, together with the comment that explains it. The expression itself is unchanged: 8 still gives "GMT+8", -5 still gives "GMT-5", and 0 gives "GMT+0". Parsing with an offset therefore yields the same dates as before. An existing test already pins 8 and -5 for parsing, so a slip in the helper would show up there.

Some limits carry over, and I leave them. Only whole hours can be expressed, so an offset such as five and a half hours remains out of reach. An hour count too large to be a valid custom ID makes `TimeZone.getTimeZone` fall back to plain GMT, as it already does for parsing. Handling these differently for the new forms alone would make them disagree with the parser, which is the very fault I am removing.

`getMonday` deserves care. It sets `DAY_OF_WEEK` to `MONDAY`, and which week that falls in depends on the locale's first day of the week: where weeks start on Sunday, a Sunday input gives the day after it. I keep that for both forms, since altering it would change results for current callers. The new form only decides which calendar day the input is on. For my example it returns 29 April 00:30 at offset 8, while the present method under UTC returns 30 April 00:30 at that offset, which is a Tuesday there.

The results of the calendar forms are still instants, so the time of day is preserved on the chosen calendar and not cleared. `getFirstDayOfMonth` with offset 8 on my example returns the very same instant, because the input already falls on 1 May there. The class comment says the `Calendar` methods work in the default zone and locale. That stops being the whole truth, so it has to say that the zone can come from an offset while the locale cannot.

A test should parse "2024-05-01 00:30:00" with offset 8 and check the formatted round trip, day 1, zero-based month 4, 星期三, 31 days, an unchanged first of month, and the Monday at 2024-04-28T16:30:00Z. It should do so with the default zone set to UTC and then to something else, restoring it afterwards, since the point is independence from it. A negative offset is worth one case, such as 22:00 at -5, which is already the next day in UTC. The New York day addition should be pinned too, along with a few comparisons showing that the forms without an offset still follow the default zone.

@@ -3,7 +3,8 @@
  * Calendar, using the pattern constants and TYPE_* unit names declared here. Every method builds
  * its own formatter or Calendar on each call, so no state is kept between calls. The parse methods
  * return null for a blank input or a parse failure, and log the failure. The Calendar-based
- * methods work in the default time zone and locale.
+ * methods work in the default locale, and in the default time zone unless they are given a
+ * whole-hour GMT offset.
  */
 package com.library.android.widget.utils.basic;
 
@@ -87,9 +88,7 @@
     public static Date getDateFromStr(String str, String format, int gmt) {
 	Date date = null;
 	SimpleDateFormat sdf = new SimpleDateFormat(format);
-	// The zone ID is "GMT" followed by the signed offset in hours, so 8 gives "GMT+8" and -5 gives
-	// "GMT-5".
-	sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (gmt < 0 ? "" : "+") + gmt));
+	sdf.setTimeZone(getGmtZone(gmt));
 	if (StringUtils.isNotBlank(str)) {
 	    try {
 		date = sdf.parse(str);
@@ -116,6 +115,27 @@
 	return str;
     }
 
+    /**
+     * Same as the two-argument version, except that the date is written as a time in the given
+     * whole-hour GMT offset rather than in the default zone. With the same format and offset it is
+     * the counterpart of the three-argument getDateFromStr.
+     */
+    public static String getStrFromDate(Date date, String format, int gmt) {
+	String str = null;
+	SimpleDateFormat sdf = new SimpleDateFormat(format);
+	sdf.setTimeZone(getGmtZone(gmt));
+	if (date != null) {
+	    str = sdf.format(date);
+	}
+	return str;
+    }
+
+    private static TimeZone getGmtZone(int gmt) {
+	// The zone ID is "GMT" followed by the signed offset in hours, so 8 gives "GMT+8" and -5 gives
+	// "GMT-5".
+	return TimeZone.getTimeZone("GMT" + (gmt < 0 ? "" : "+") + gmt);
+    }
+
     /** 
      * @function 计算时间
      *
@@ -125,7 +145,19 @@
      * @return
      */
     public static Date addTime(Date date, String type, int addNum) {
-	Calendar c = Calendar.getInstance();
+	return addTime(date, type, addNum, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument version, except that the time is added on the calendar of the given
+     * whole-hour GMT offset. That calendar has no daylight saving, so a day is always 24 hours.
+     */
+    public static Date addTime(Date date, String type, int addNum, int gmt) {
+	return addTime(date, type, addNum, getGmtZone(gmt));
+    }
+
+    private static Date addTime(Date date, String type, int addNum, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	if (type.equals(TYPE_DAY)) {
 	    c.add(Calendar.DATE, addNum);
@@ -146,7 +178,19 @@
      * unknown type gives 0.
      */
     public static int getTime(Date date, String type) {
-	Calendar c = Calendar.getInstance();
+	return getTime(date, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument version, except that the field is read in the given whole-hour GMT
+     * offset rather than in the default zone.
+     */
+    public static int getTime(Date date, String type, int gmt) {
+	return getTime(date, type, getGmtZone(gmt));
+    }
+
+    private static int getTime(Date date, String type, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	if (type.equals(TYPE_DAY)) {
 	    return c.get(Calendar.DAY_OF_MONTH);
@@ -170,14 +214,38 @@
      * @return
      */
     public static Date getMonday(Date date) {
-	Calendar c = Calendar.getInstance();
+	return getMonday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument version, except that the week is taken from the calendar of the given
+     * whole-hour GMT offset. The first day of the week still comes from the default locale.
+     */
+    public static Date getMonday(Date date, int gmt) {
+	return getMonday(date, getGmtZone(gmt));
+    }
+
+    private static Date getMonday(Date date, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 	return c.getTime();
     }
 
     public static String getDayOfWeek(Date date) {
-	Calendar c = Calendar.getInstance();
+	return getDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument version, except that the weekday is the one in the given whole-hour
+     * GMT offset rather than in the default zone.
+     */
+    public static String getDayOfWeek(Date date, int gmt) {
+	return getDayOfWeek(date, getGmtZone(gmt));
+    }
+
+    private static String getDayOfWeek(Date date, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday maps to WEEKS[0].
 	return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -190,7 +258,19 @@
      * @return
      */
     public static Date getFirstDayOfMonth(Date date) {
-	Calendar c = Calendar.getInstance();
+	return getFirstDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument version, except that the month is the one in the given whole-hour GMT
+     * offset. The time of day in that offset is kept.
+     */
+    public static Date getFirstDayOfMonth(Date date, int gmt) {
+	return getFirstDayOfMonth(date, getGmtZone(gmt));
+    }
+
+    private static Date getFirstDayOfMonth(Date date, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	int minDate = c.getActualMinimum(Calendar.DAY_OF_MONTH);
 	c.set(Calendar.DAY_OF_MONTH, minDate);
@@ -204,7 +284,19 @@
      * @return
      */
     public static int getDaysOfMonth(Date date) {
-	Calendar c = Calendar.getInstance();
+	return getDaysOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument version, except that the month is the one in the given whole-hour GMT
+     * offset rather than in the default zone.
+     */
+    public static int getDaysOfMonth(Date date, int gmt) {
+	return getDaysOfMonth(date, getGmtZone(gmt));
+    }
+
+    private static int getDaysOfMonth(Date date, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
 	c.setTime(date);
 	// The actual maximum depends on the month and the year, so February gives 29 in a leap year
 	// and 28 otherwise.
